The fake contacts provider only offers well-formed numbers, so nothing checks how the sync treats contacts that have no phone number. Real devices often hold contacts whose number is missing or blank. The sync should skip those entries and still store Bob alone, not fail or store a junk user.

The test's `Contacts` provider ignores its arguments and answers every query with the same rows in one NUMBER column. Those rows are "+61 412 000-000", which should match Bob's registered 412000000, and "0499 999 999", which matches nobody. Every row carries a real phone number. The adapter's handling of a contact with no number is never exercised. On a real device that case is common: a contact saved with only an email, or a number field left empty. An adapter that normalises each number without a check could throw on a null value. It could also treat an empty string as a number and query for it. Either outcome would break the sync or store the wrong users, and this test would not notice.

The smallest faithful way to cover this is to feed those rows through the existing path. I add three rows to the cursor: one with a null NUMBER, one with "", and one with only spaces. I mix them with the good rows and put the null row first, so a crash on it would stop Bob from ever being reached.

A separate test that returns only blank rows is less useful. `waitForBob` polls until some user row exists, so a test expecting no rows would simply wait out its timeout rather than assert anything.

The existing assertions already pin the outcome. After polling, exactly one user must exist and its username must be "bob". Today the cursor yields two rows and the expected result is Bob alone. With the new cursor it yields five rows: null, "+61 412 000-000", "", "   ", "0499 999 999". The expected result is still exactly Bob, so any of these failures shows up as a timeout or a size mismatch:
- a crash on the null row,
- a spurious match on an empty number,
- a user created from blanks.

`MatrixCursor` accepts a null cell, so the null row reads back as null through `getString`, just as a real contacts row would. Two comments need updating. The query's javadoc now says five rows instead of two and explains the blank ones. The class comment's summary of the device's contacts now mentions the entries without a usable number. No other assertion or setup changes.

@@ -38,7 +38,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device's contacts are Bob, written with the country code, and a number nobody registered.
+ * The device's contacts are Bob, written with the country code, a number nobody registered, and
+ * entries whose number is missing, empty or only spaces, which the sync has to skip.
  */
 public class ContactsSyncTest extends AppTestCase {
 
@@ -52,12 +53,18 @@
 
         /**
          * The uri, projection, selection and sort order are all ignored, so every contacts query
-         * gets the same two rows in one NUMBER column. The test expects the first row, "+61 412
-         * 000-000", to match Bob's registered 412000000 and the second row to match nobody.
+         * gets the same five rows in one NUMBER column. The test expects "+61 412 000-000" to
+         * match Bob's registered 412000000 and "0499 999 999" to match nobody. The other rows are
+         * contacts without a usable number: a null, an empty string and a string of spaces. The
+         * null row comes first so that failing on it would keep Bob from being reached, and none
+         * of the three may produce a stored user.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            cursor.addRow(new Object[]{null});
             cursor.addRow(new Object[]{"+61 412 000-000"});
+            cursor.addRow(new Object[]{""});
+            cursor.addRow(new Object[]{"   "});
             cursor.addRow(new Object[]{"0499 999 999"});
             return cursor;
         }
